WifiReceiver trusts that every Wi-Fi state broadcast carries the extra it should. If the radio state is missing, the listener is told that Wi-Fi is being switched off, although the broadcast says nothing of the kind. If the network info or the new supplicant state is missing or has the wrong type, the receiver throws while it handles the broadcast, which can bring the app down. Such broadcasts should produce no callback and no exception, only a log line that says what was unusable. Well-formed broadcasts must reach the listener exactly as they do today.

The receiver turns system broadcasts into listener calls, and for three of the actions the listener call depends on an extra inside the Intent. For each of these actions, onReceive reads the extra and uses it straight away, as if it could never be absent. The platform normally fills these extras in, so the ordinary path works. When an extra is missing, however, each of the three branches does something wrong, and the radio branch fails in a different way from the other two.

The radio branch is the quieter problem. It calls getIntExtra with EXTRA_WIFI_STATE and a default of 0. That looks like a neutral default, but 0 is the value of WifiManager.WIFI_STATE_DISABLING. A WIFI_STATE_CHANGED_ACTION broadcast without the extra therefore matches a real state, logs "wifi disabling" and calls onWifiDisabling. The listener receives an event that nobody announced, and nothing in the log suggests that the value was made up.

The connection branch fails loudly. It reads EXTRA_NETWORK_INFO with getParcelableExtra, which returns null when the extra is absent, and then evaluates info.state in the first condition of the when. Because the result is a platform type, Kotlin does not force a null check, and the dereference throws a NullPointerException. This happens even if no listener has been set, because info.state is read before mListener is touched.

The supplicant branch is similar but slightly later. With EXTRA_NEW_STATE missing, netNewState is null, the log line prints "netNewState: null", and then the null is passed to onWifiEnterNewState, whose parameter is a non-null SupplicantState. With a listener registered, Kotlin's generated null check throws at that point. Without a listener the safe call skips the argument and nothing fails, so the outcome also depends on whether somebody is listening.

Both Parcelable reads have a second weakness, which is the type. getParcelableExtra is generic and the type argument is not checked inside the call, so an extra that holds some other Parcelable ends in a ClassCastException in onReceive. I want absent and wrongly typed extras to be treated alike, because in both cases the receiver does not know the state. Reading the extra as a plain Parcelable and applying a safe cast with as? gives null for both cases, at the cost of one import of android.os.Parcelable.

For the radio state I use WifiManager.WIFI_STATE_UNKNOWN as the default instead of 0. The comment in that branch already says that WIFI_STATE_UNKNOWN produces no callback, so the existing when needs no additional case. A value such as -1 would also fall through, but it would be a private convention, while the platform constant says exactly what is meant. An extra stored under that key with a non-integer type also makes getIntExtra return its default, so it is covered without further code.

I considered wrapping the whole body of onReceive in a try and catch. It would stop the crashes, but it would do nothing for the false onWifiDisabling call, because that path never throws. It would also swallow exceptions that come from the listener's own code, which today surface where they happen. Checking each extra where it is read is narrower and leaves listener failures alone.

I also considered passing the uncertainty on, for example by making the parameter of onWifiEnterNewState nullable or by adding a callback for unusable broadcasts. Either would push the problem onto every implementer, and a nullable parameter would break existing overrides. The object Wifi extends DefaultOnReceiveBroadcastListener and overrides onWifiConnected, onWifiDisConnected and onWifiScanResult, so the interface should keep its present shape. Dropping the broadcast is also consistent with how the receiver already treats states that it does not report.

I put each read in a small private function: readWifiState, readNetworkState and readSupplicantState. Each one fetches its extra, logs when it is unusable, and returns either a usable value or the value that means nothing should be reported. The branches in onReceive then remain about mapping a state to a callback. For the connection branch this means the when can take the NetworkInfo.State as its subject. Since that subject is a nullable enum, I include an else branch that covers both null and intermediate states such as CONNECTING, and that also keeps the when exhaustive for Kotlin versions that demand it.

Take a WIFI_STATE_CHANGED_ACTION Intent with no extras. Today the state is read as 0, the WIFI_STATE_DISABLING case matches, and onWifiDisabling is called. Afterwards the state is WIFI_STATE_UNKNOWN, a line says that the state is missing or unknown, and no callback follows. If the same Intent carries WIFI_STATE_ENABLED, getIntExtra returns the stored value in both versions, so "wifi enabled" is logged and onWifiEnabled is called as before.

Take next a NETWORK_STATE_CHANGED_ACTION Intent with no extras. Today info is null and info.state throws. Afterwards readNetworkState logs that the network info is missing or invalid and returns null, the else branch is taken, and onReceive finishes normally. With a NetworkInfo whose state is CONNECTED, the CONNECTED case matches, "wifi connected" is logged and onWifiConnected is called, which is the result today too.

One small side effect concerns logging. A broadcast that really carries WIFI_STATE_UNKNOWN currently passes without a trace, and it will now write the same line as a missing extra. I accept that, because the two cases mean the same thing to the receiver and the message names both of them. For the supplicant branch the "netNewState: null" line disappears and is replaced by a message that says the state is missing or invalid. Every valid supplicant state is still logged and passed on without filtering.

The comments have to follow the behaviour. The file header explains which broadcasts are dropped, so it should also mention state broadcasts with an unusable extra. The KDoc on OnReceiveBroadcastListener promises one callback for each event, and an implementer ought to know there that an unusable broadcast gives none. The comment in the radio branch should say that a missing extra is read as WIFI_STATE_UNKNOWN, and the function that does the reading should explain why 0 is the wrong default, so that nobody restores it as a simplification.

A test should use a recording listener and call onReceive directly with hand-built Intents. For each of the three actions it should send one Intent without the extra and expect no callback and no exception, and for the two Parcelable extras also one Intent with a different Parcelable under the key. The connection case deserves a run without a listener as well, since it throws today even then. Alongside these, one valid Intent for each reported radio and connection state, and one for a supplicant state, should pin down that the matching callback still arrives exactly once.

@@ -3,6 +3,8 @@
  * handles four kinds: radio on and off changes, connect and disconnect, supplicant state changes,
  * and scan completion. Each event is logged under TAG before the listener is called. Broadcasts
  * that come before setOnReceiveBroadcastListener are dropped, because mListener is still null.
+ * A radio, connection or supplicant broadcast whose state extra is missing or has the wrong type is
+ * logged and dropped too, since there is no state to report.
  * Actions outside these four fall into the empty else branch. DefaultOnReceiveBroadcastListener
  * lets a caller react to only some events.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Parcelable
 import com.tuya.sdk.tuyamesh.utils.L
 
 class WifiReceiver : BroadcastReceiver() {
@@ -25,7 +28,8 @@
 
     /**
      * One callback for each Wi-Fi event that onReceive tells apart; all are called on whatever
-     * thread delivers the broadcast.
+     * thread delivers the broadcast. A broadcast that should carry a state but has no usable one
+     * leads to no callback at all, so an implementer never sees a guessed state.
      */
     interface OnReceiveBroadcastListener {
 
@@ -79,8 +83,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                // WIFI_STATE_UNKNOWN, and any value not listed here, produce no callback.
-                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+                // WIFI_STATE_UNKNOWN, and any value not listed here, produce no callback. A
+                // missing extra is read as WIFI_STATE_UNKNOWN.
+                when (readWifiState(intent)) {
                     WifiManager.WIFI_STATE_DISABLED -> {
                         L.d(TAG, "wifi disabled")
                         mListener?.onWifiDisabled()
@@ -100,27 +105,30 @@
                 }
             }
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                when {
-                    // Only the final DISCONNECTED and CONNECTED states are reported; in-between
-                    // states such as CONNECTING produce no callback.
-                    NetworkInfo.State.DISCONNECTED == info.state -> {
+                when (readNetworkState(intent)) {
+                    NetworkInfo.State.DISCONNECTED -> {
                         L.d(TAG, "wifi disconnected")
                         mListener?.onWifiDisConnected()
                     }
-                    NetworkInfo.State.CONNECTED == info.state -> {
+                    NetworkInfo.State.CONNECTED -> {
                         L.d(TAG, "wifi connected")
                         mListener?.onWifiConnected()
                     }
+                    else -> {
+                        // Only the final DISCONNECTED and CONNECTED states are reported;
+                        // in-between states such as CONNECTING produce no callback, and neither
+                        // does null, which means that the broadcast had no usable NetworkInfo.
+                    }
                 }
             }
             WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
-                val netNewState =
-                    intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
-                L.d(TAG, "netNewState: $netNewState")
-                // Every supplicant transition is passed on without filtering, so a listener
-                // waiting for one stage must check newState itself.
-                mListener?.onWifiEnterNewState(netNewState)
+                val netNewState = readSupplicantState(intent)
+                if (netNewState != null) {
+                    L.d(TAG, "netNewState: $netNewState")
+                    // Every valid supplicant transition is passed on without filtering, so a
+                    // listener waiting for one stage must check newState itself.
+                    mListener?.onWifiEnterNewState(netNewState)
+                }
             }
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                 // Above API level M the update flag is checked; on M and earlier every finished
@@ -150,4 +158,47 @@
         mListener = listener
     }
 
+    /**
+     * Reads the radio state from a WIFI_STATE_CHANGED_ACTION broadcast. A missing extra gives
+     * WIFI_STATE_UNKNOWN, which onReceive does not report. 0 must not be the default here, because
+     * it is the value of WIFI_STATE_DISABLING.
+     */
+    private fun readWifiState(intent: Intent): Int {
+        val state = intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+        if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+            L.d(TAG, "wifi state missing or unknown, no callback")
+        }
+        return state
+    }
+
+    /**
+     * Reads the connection state from a NETWORK_STATE_CHANGED_ACTION broadcast, or returns null
+     * when the NetworkInfo is missing or the extra holds another type.
+     */
+    private fun readNetworkState(intent: Intent): NetworkInfo.State? {
+        val info =
+            intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO) as? NetworkInfo
+        if (info == null) {
+            L.d(TAG, "network info missing or invalid, no callback")
+            return null
+        }
+        return info.state
+    }
+
+    /**
+     * Reads the new state from a SUPPLICANT_STATE_CHANGED_ACTION broadcast, or returns null when
+     * it is missing or the extra holds another type.
+     */
+    private fun readSupplicantState(intent: Intent): SupplicantState? {
+        val newState =
+            intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NEW_STATE) as? SupplicantState
+        if (newState == null) {
+            L.d(TAG, "supplicant state missing or invalid, no callback")
+        }
+        return newState
+    }
+
 }
